The tab strip's title updates fail in confusing ways. Refreshing titles assumes each tab's root view is the title text view, while adding tabs and showing notice counts look up the title view inside the tab. With any tab layout whose root is not that text view, refreshing titles crashes with an unhelpful cast error. A tab layout without a usable title view produces a bare null pointer failure, and refreshing before any adapter is set fails the same way. Refreshing should work like the other title updates, and real misconfigurations should fail with messages that say what is wrong.

The indicator updates tab titles from three paths: initItems when tabs are inflated, setNoticeCount when a count is appended, and refreshTitle when the caller wants the adapter's titles shown again. The first two find the title with findViewById(R.id.tv_title) on the tab and cast the result to TextView. refreshTitle does not. It casts the tab view itself to TextView, and its own comment admits this works only if tv_title is the root of the tab layout. Tabs are inflated from common_view_pager_tab. Since the other two paths search inside the tab, that layout probably has tv_title below some container, and then every refreshTitle call dies with a ClassCastException.

The lookups that do search have their own weak spot. If the layout has no tv_title, findViewById returns null. initItems then throws a NullPointerException at the first use of tvTitle, either setTextSize or setText, and setNoticeCount throws one at setText. If tv_title exists but is not a TextView, the cast throws a ClassCastException naming only two classes. Neither message points at the tab layout. refreshTitle also calls mAdapter.getCount() with no check. The adapter is only set through onAdapterChanged, so a refresh before that is a plain NullPointerException.

I want one private helper that takes a tab and its index and returns the title view. If nothing has id tv_title, it throws an IllegalStateException saying so, with the tab index and the layout name. If the view is some other class, it throws one naming that class and saying a TextView is expected. All three paths use this helper, so they behave the same. refreshTitle then finds the title the same way as the other two. This fixes the cast without making any layout assumption that the other paths do not already make.

I considered making refreshTitle check instanceof on the root and fall back to a lookup. That would keep two ways of finding the same view and still leave the null case unexplained. A lookup is also backward compatible: if the root is itself a TextView with id tv_title, findViewById returns the root, so such a layout gets exactly what the old cast gave it. I also considered letting a missing title view be skipped quietly. But a tab with no title is a broken layout, not a runtime state. Failing loudly, with the cause named, is more useful than showing blank tabs.

For refreshTitle with no adapter, I throw an IllegalStateException saying an adapter must be set first. Returning silently would hide a call made at the wrong time. The pager probably forwards refreshTitle from its own public method, so the failure should explain itself. This changes the exception type from NullPointerException to IllegalStateException for that misuse, and the change is deliberate.

Two examples. Take a tab layout that is probably a container holding tv_title, with the adapter giving titles "News" and "Sports". Today refreshTitle throws ClassCastException on tab 0. Afterwards it finds tv_title in each tab and sets "News" and "Sports". A null title still leaves the text unchanged. Now take a layout with no tv_title. Today initItems fails on tab 0 with a NullPointerException from the setText or setTextSize call on null. Afterwards it fails with "Tab 0 has no view with id tv_title; layout common_view_pager_tab must contain one".

Several things stay the same. setNoticeCount still skips an index with no child and still adds "(count)" only when count is above zero. The adapter comment there stays true, so I only reword the lookup part. The comment in refreshTitle describes the root cast, so it has to be rewritten. The loop's early break on a missing child stays. No signature changes, so the pager's existing calls to setNoticeCount, refreshTitle and setTextSize compile as before.

A test should pin down these cases. refreshTitle sets text inside a tab whose root is a container. It still works when the root is the title TextView. Inflating with a layout that lacks tv_title gives the IllegalStateException that names the tab index. refreshTitle before any adapter gives the IllegalStateException about the missing adapter.

@@ -111,9 +111,10 @@
     void setNoticeCount(int index, int count) {
         View child = getChildAt(index);
         if (child != null) {
-            // Looks up the title view inside the tab. The adapter is non-null whenever tabs exist,
-            // since tabs come only from initItems.
-            TextView tvTitle = (TextView) child.findViewById(R.id.tv_title);
+            // Looks up the title view inside the tab, failing with a message that names the tab if
+            // the layout lacks it. The adapter is non-null whenever tabs exist, since tabs come
+            // only from initItems.
+            TextView tvTitle = findTitleView(child, index);
             CharSequence title = mAdapter.getPageTitle(index);
             if (count > 0) {
                 // Example: title News with count 3 shows News(3); a count of zero or less restores
@@ -139,16 +140,20 @@
     }
 
     public void refreshTitle() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "refreshTitle called before an adapter was set on the view pager");
+        }
         int tabCount = mAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             View child = getChildAt(i);
             if (child == null) {
                 break;
             }
-            // Casts the tab root itself to TextView, unlike the tv_title lookups elsewhere, so
-            // this works only if that view is the tab layout's root. A null title leaves the text
-            // as it was.
-            TextView tv = (TextView) child;
+            // Looks up tv_title inside the tab like the other title updates, so this works
+            // whether or not that view is the tab layout's root. A null title leaves the text as
+            // it was.
+            TextView tv = findTitleView(child, i);
             CharSequence title = mAdapter.getPageTitle(i);
             if (title != null) {
                 tv.setText(title);
@@ -209,7 +214,7 @@
                         false);
                 tab.setTag(i);
                 tab.setOnClickListener(mOnItemClickListener);
-                TextView tvTitle = (TextView) tab.findViewById(R.id.tv_title);
+                TextView tvTitle = findTitleView(tab, i);
                 // Text size is applied only as tabs are inflated, so setTextSize must be called
                 // before the adapter is set.
                 if (mTextSize > 0) {
@@ -228,6 +233,24 @@
         }
     }
 
+    /**
+     * Returns the title view of a tab, failing with a message that names the tab when the tab
+     * layout has no view with id tv_title or that view is not a TextView.
+     */
+    private TextView findTitleView(View tab, int index) {
+        View view = tab.findViewById(R.id.tv_title);
+        if (view == null) {
+            throw new IllegalStateException("Tab " + index
+                    + " has no view with id tv_title; layout common_view_pager_tab must contain one");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View tv_title in tab " + index
+                    + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private void clearItems() {
         removeAllViews();
         mCurrentPosition = 0;
